The push receiver tests only cover two paths: one order arriving twice (plus a stale refund), and an order arriving with no session. Two behaviours the receiver plainly must get right go untested. When two different fresh orders arrive, each must ring with its own sound and leave its own notification and receipt. When the SDK reports a failed registration, the id in that result must not be kept as the device token or uploaded. The suite should pin both. Building the registration broadcast by hand inline should also become as easy to reuse as building a message intent.

The first test sends one registration command and then three messages. Two of them share the order id 7001, the same sound type and the same timer. The third is a refund whose timer is 11 minutes old. The assertions check two receipts for 7001 and none for 7002. They check a single `dingdan` entry in `sounds.played` and exactly one notification. This shows deduplication and staleness well, but nothing shows that a second, genuinely different order still rings. A receiver that rings only once per session would pass the first test unchanged. It would also pass the logged-out test, which only checks silence.

The same gap exists on the registration side. The only registration result sent uses result code 0 and a single token, `mi+reg/1`. The test waits for the row in `push_tokens` and then reads `xiaomitoken` from `SpUtil`. A receiver that stores and uploads whatever string arrives in the command's list, without looking at the result code, passes just as well. The push SDK reports failures through the same command message with a non-zero code, so this path is worth covering.

I want two new cases. The first logs in, sends order 7101 as `dingdan`/`new_order` and order 7102 as `sjtk`/`user_refund`, both stamped with the current time. It waits until each order id has exactly one receipt. Then it expects `sounds.played` to hold the `dingdan` sound followed by the `sjtk` sound, in arrival order. It expects two notifications, and it expects the refund's receipt to carry the same manufacturer string the first test checks for the order. Today's code has no case with two distinct ids. With the new case, a receiver that collapses distinct orders would leave `played` with one entry and the notification count at 1 instead of 2. Using a refund as the second order also proves that the `sjtk` sound itself is reachable, and not only absent when stale. The first test can only show it absent.

The second case logs in and sends a register command carrying `mi+reg/2` with result code 1. It then drains the main looper the way the logged-out test does. It expects `SpUtil.get("xiaomitoken", "")` to still return the empty default, and no `push_tokens` row for `mi+reg/2`. I log in first on purpose. Without a session, a missing upload could simply come from the session check, and that would not prove the result code is honoured. Draining the looper covers posted work. The upload is asynchronous, so the store check is weaker than the local one, and I accept that. The same pattern already backs the logged-out assertions, and the `SpUtil` check is the sharp one.

Both registration sends need the same intent shape: the `com.xiaomi.mipush.RECEIVE_MESSAGE` action with a `MiPushCommandMessage` under `key_message`. Today that is spelled out inline in the first test. Copying it into the new test would duplicate the action string and extra key. So I give it a small helper next to `arrived`, taking the registration id and the result code. The first test then sends the registration for `mi+reg/1` with code 0 through that helper. It builds the same intent as before, so its assertions stand. The helper's code parameter is an `int`. An int literal is accepted by the constructor, since the existing call passes a bare `0` today.

I considered parameterising the stale-refund case to probe the exact age at which messages are dropped, for example 9 minutes against 11. But the window itself is nowhere in these lines. Only the 11-minute value is known to be rejected, so a boundary test would guess at the receiver's constant. Keeping the new order test fully fresh avoids that. I also considered asserting the failure case with `waitFor`. Waiting for something that should never happen would just run out the wait, so draining the looper and checking absence is the honest shape.

The ordering assertion on `played` relies on the broadcasts being delivered in the order sent. Robolectric dispatches them on the main looper in order, but the first test does not rely on this: its two 7001 messages are identical, so its duplicate detection works whichever arrives first. The receipt wait combines both order ids in one condition, so the test proceeds only when both uploads have landed. Otherwise a fast 7101 receipt could let the assertions run before 7102 rang.

Imports need two additions. `Arrays` is needed to build the expected two-sound list, and static `assertNull` is needed for the missing token row. `R.raw.sjtk` is probably present, since the first test's comment names the `sjtk` sound the stale refund would have played. `SpUtil`, `Backend`, `MiPushCommandMessage` and `Collections` are already imported and used the same way.

The header comment at the top describes "the two tests" and says the `arrived` helper builds every intent they share. That becomes false once there are four tests and a second helper. I rewrite it to mention the distinct-order case, the failed registration and the new registration helper, and I keep its description of the first two tests as it is.

No existing assertion loosens. The first test keeps every check and value, and the logged-out test is untouched. The new cases add coverage of per-order ringing with distinct sounds and of the result code on registration.

@@ -3,12 +3,15 @@
  * command and a series of arriving messages. The first test logs in and registers. It waits for
  * the token to reach the backend store, then checks it in shared preferences. Next it sends a new
  * order twice and an old refund, and expects one sound, one notification and two receipts for the
- * order only. The second test sends an order with no session and expects silence. The arrived
- * helper builds every message intent the two tests share.
+ * order only. The second test sends an order with no session and expects silence. The third sends
+ * two different fresh orders and expects each to ring with its own sound, in arrival order. The
+ * fourth sends a failed registration and expects no token to be kept or uploaded. The arrived
+ * helper builds every message intent and the registered helper every registration result.
  */
 package com.ralnodor.ypd.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import stubs.Backend;
@@ -40,8 +44,7 @@
         // Created before any broadcast; played is read at the end as the list of sounds heard.
         Sounds sounds = new Sounds();
         // the SDK's registration result
-        app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("key_message",
-                new MiPushCommandMessage("register", Collections.singletonList("mi+reg/1"), 0)));
+        app.sendBroadcast(registered("mi+reg/1", 0));
         // The token upload completes asynchronously, so the store is polled for the row instead of
         // being checked at once.
         waitFor(() -> Backend.store().find("push_tokens", "token", "mi+reg/1") != null);
@@ -67,6 +70,23 @@
     }
 
     @Test
+    public void distinctOrdersEachRingInArrivalOrder() {
+        loggedIn();
+        Application app = RuntimeEnvironment.getApplication();
+        Sounds sounds = new Sounds();
+        // Two different orders, both fresh: neither duplicates the other, so each must ring with
+        // its own sound and leave its own notification and receipt.
+        String now = String.valueOf(System.currentTimeMillis());
+        app.sendBroadcast(arrived("7101", "dingdan", "new_order", now));
+        app.sendBroadcast(arrived("7102", "sjtk", "user_refund", now));
+        waitFor(() -> Backend.store().where("push_receipts", "orderId", "7101").size() == 1
+                && Backend.store().where("push_receipts", "orderId", "7102").size() == 1);
+        assertEquals(Arrays.asList(Sounds.raw(app, R.raw.dingdan), Sounds.raw(app, R.raw.sjtk)), sounds.played);
+        assertEquals(2, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals("小米", Backend.store().find("push_receipts", "orderId", "7102").get("manufacturer").getAsString());
+    }
+
+    @Test
     public void nothingRingsWhenLoggedOut() {
         Application app = RuntimeEnvironment.getApplication();
         Sounds sounds = new Sounds();
@@ -76,6 +96,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(sounds.played.isEmpty());
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void failedRegistrationKeepsNoToken() {
+        // Logged in, so a missing upload cannot be put down to the absent session.
+        loggedIn();
+        Application app = RuntimeEnvironment.getApplication();
+        // A non-zero result code means the SDK could not register; the id it carries must be
+        // neither kept locally nor uploaded.
+        app.sendBroadcast(registered("mi+reg/2", 1));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("", SpUtil.get("xiaomitoken", ""));
+        assertNull(Backend.store().find("push_tokens", "token", "mi+reg/2"));
     }
 
     /**
@@ -90,4 +123,13 @@
         message.getExtra().put("timer", timer);
         return new Intent("com.xiaomi.mipush.MESSAGE_ARRIVED").putExtra("key_message", message);
     }
+
+    /**
+     * The SDK's answer to a register command, carrying regId; a result code of 0 means success and
+     * anything else a failure.
+     */
+    private static Intent registered(String regId, int resultCode) {
+        return new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("key_message",
+                new MiPushCommandMessage("register", Collections.singletonList(regId), resultCode));
+    }
 }
